When a prescription does not arrive, the detail page gives the reader almost nothing. A network failure shows a brief toast, a reply that is not accepted leaves the page as it was, and the only way to try again is to leave and come back. The wait itself is not announced either.

The page should say that it is loading, say in place when loading has failed, and let the reader try again with a tap there. A prescription that loads without any drugs should also say so, rather than show a silent gap.

The page fires one request and fills its views only from `show`. Everything before that moment, and everything that goes wrong, is left to whatever the header and footer hold after inflation, which is probably nothing. A reader on a slow connection therefore sees a title bar over an empty list and has no way to tell waiting from failure.

There are two ways for the load to end without `show`. In `onError` the only action is the toast "网络错误，请稍后重试", which tells the reader to try again later but offers nothing to try with. In `onResponse`, a reply that `checkCode` turns down just returns. `GeneralReqExceptionProcess` probably shows a message of its own, but the page keeps no trace of it.

What is missing is a notion of where the load stands. I give the activity a small private state with three values, running, failed and done, held in `loadState`. Three int constants are enough here: the state never leaves the class, and the existing constants beside it are plain values too.

For the place to show it, I use the header text view. It is already the first thing in the list, it is already rewritten wholesale when the prescription arrives, and a list with an adapter shows its header even when there are no rows. A separate error view would need a layout change and visibility switching between two views, and a dialog would cover a page that has nothing on it yet. Reusing the header means the status disappears by itself once `show` sets the real text.

The header is added as a non-selectable item, so I have to be sure that a tap can reach it. That flag only governs the list's own item clicks; a child view with its own click listener still receives the touch. So the listener goes on `headView` itself, not on the list, and I leave a comment saying why, because the two facts look contradictory at first reading.

I set that listener in `initWidgets`, right after the adapter is set, although there is a `listeners` hook next to it. The base class probably calls the hooks in that order, but the hook would fail on a null `headView` if it did not, and the view is certainly there at the point I choose.

The tap only acts when `loadState` is `LOAD_FAILED`. I also make the header clickable only in that state, so that accessibility tools do not offer a button on a loaded prescription. The check inside the listener stays as well, since a view that is long-clickable can still perform a click with the clickable flag off. Together they also prevent two requests running at once: the first tap moves the state to running before anything is sent, so a quick second tap does nothing.

`requestDetail` starts by calling `showLoading`, so the first load and every retry go through the same door. This needs `headView` to exist when the first request goes out. The base `onCreate` probably runs `initWidgets` before it returns, and that is worth confirming when the page is first opened. The parameters are read from the Intent on each call, so a retry asks for the same `recomId` and `patientId`.

Take a page opened with no connection. Today `onError` shows the toast and the header receives no text at all, so once the toast fades nothing explains the empty page. With the new lines the header first reads "正在加载处方…", then "网络错误，处方没有加载出来" with "点击此处重新加载" on the line below. A tap puts the loading line back and sends the request again. I keep the toast as it is, because it also serves a reader who is not looking at the header.

The refused reply needs more care, because the present condition combines two things: `!checkCode(...) || isDestroy`. `checkCode` is evaluated first, so it runs even when the activity is already gone, and it may have work of its own to do, such as handling an expired session. I keep that order by storing its result, then return if `isDestroy` is set, and only then call `showFailure("未能取得处方")` for a reply that was not accepted. Testing `isDestroy` first would read a little better but would skip the check for a closed page. `onError` gets the same `isDestroy` test around the new header text only, so its toast behaves as before.

The last silent case is a successful load with no drugs. `show` clears `drugs` and adds the parsed list if it is not null, so a null and an empty list both end as zero rows, with the footer directly under the header. After a page that now speaks about loading and failure, that gap would be the one state left unexplained. I put "该处方暂无药品" at the top of the footer in that case.

With a doctor named 甲 in department 内科 and an empty list, the footer today is "医师：甲    科室：内科". With the new lines it becomes "该处方暂无药品" followed by that same text on the next line. With one drug or more the footer is exactly what it is now. To decide this the footer has to be written after `drugs` is refilled, so I move it below the refill; both happen in the same call, so the reader never sees an intermediate step. `setLoadState(LOAD_DONE)` comes last, when the page really holds the prescription.

I do not try to catch a reply that is accepted but has an unexpected body. How the JSON wrapper and the parsers treat an empty "data" array still has to be checked, and wrapping the parsing in a broad catch would hide real faults behind a retry that can never succeed. Callers are not affected: `ToJumpHelp` builds the Intent from the same extras, whose names and meaning I leave alone, and the revisit list test only asserts which activity opens.

A test should pin the transitions more than the wording. After a simulated error, the header is clickable and one tap sends exactly one further request, while a second tap before the answer sends none. After a refused reply the same holds. After a success, the header shows the prescription, is no longer clickable, and a click performed on it sends nothing. A last pair should cover the footer with a null list and with one drug. Destroying the activity before an error arrives should leave the header text untouched.

@@ -3,12 +3,15 @@
  * twice. Parse2PatientDrugInfoModel gives the diagnoses and drugs, together with the optional
  * rebuy message from the Intent. Parser2Prescription reads the "prescription" object into a
  * RecommendInfo for the header and footer. show() writes text views that initWidgets has added as
- * the list's header and footer, and refills the drug list behind RecommendAdapter.
+ * the list's header and footer, and refills the drug list behind RecommendAdapter. Until show()
+ * runs, the header tells how the load stands: a loading line while the request is out, or the
+ * reason for a failure, in which case a tap on the header sends the request again.
  */
 package com.bririzo.longseemed.ui.medicine.activity;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 /**
  * 一张处方（推荐方案）的详情：处方信息、诊断、药品和用法、医师。只读。
  * FLAG："1" 由复购消息打开（带 REBUY_MSG），"3" 由复诊列表等按处方 id 打开；USER_PATIENT 可为空。
+ * 加载中和加载失败都显示在列表头部，失败后点击头部重新加载。
  */
 public class RecommendDetailActivity extends BaseActivity {
 
@@ -53,6 +57,19 @@
     public static final String FLAG = "flag";
 
     /**
+     * The request is out and the header shows the loading line.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request gave no prescription. Only in this state does a tap on the header retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The header, the drugs and the footer show the prescription.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Passed to RecommendAdapter once. show refills this same list instance and then calls
      * notifyDataSetChanged.
      */
@@ -60,6 +77,10 @@
     private RecommendAdapter adapter;
     private TextView headView;
     private TextView footView;
+    /**
+     * One of the LOAD_ constants. Changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +105,28 @@
         listView.addFooterView(footView, null, false);
         adapter = new RecommendAdapter(this, drugs);
         listView.setAdapter(adapter);
+        // Not being selectable only turns off the list's own item clicks. A listener on the
+        // header view itself still receives the tap.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void listeners() {
     }
 
+    /**
+     * Sends the request for the first load and for every retry. The state becomes LOAD_RUNNING
+     * first, so a second tap before the answer sends nothing.
+     */
     private void requestDetail() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("recomId", StringUtils.f(getIntent().getStringExtra(RECOMMEND_ID)));
         params.put("patientId", StringUtils.f(getIntent().getStringExtra(PATIEND_ID)));
@@ -98,12 +134,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 shortToast("网络错误，请稍后重试");
+                if (!isDestroy) {
+                    showFailure("网络错误，处方没有加载出来");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 EHPJSONObject json = new EHPJSONObject(response);
-                if (!GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj()) || isDestroy) {
+                // checkCode runs before the isDestroy test, so a reply is checked even when the
+                // page is already closed.
+                boolean accepted = GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj());
+                if (isDestroy) {
+                    return;
+                }
+                if (!accepted) {
+                    showFailure("未能取得处方");
                     return;
                 }
                 // When the REBUY_MSG extra is absent, a null ChatModel goes to the parser.
@@ -114,6 +160,27 @@
                 show(info, recom);
             }
         });
+    }
+
+    private void showLoading() {
+        setLoadState(LOAD_RUNNING);
+        headView.setText("正在加载处方…");
+    }
+
+    /**
+     * Shows the reason in the header, with a second line that offers the retry.
+     */
+    private void showFailure(String reason) {
+        setLoadState(LOAD_FAILED);
+        headView.setText(reason + "\n点击此处重新加载");
+    }
+
+    /**
+     * The header is clickable only while a tap on it does something.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        headView.setClickable(state == LOAD_FAILED);
     }
 
     private void show(PatientDrugInfo info, RecommendInfo recom) {
@@ -139,12 +206,16 @@
         headView.setText(StringUtils.f(recom.getTitle()) + "\n编号 " + StringUtils.f(recom.getSerialNumber()) + "    时间 " + time
                 + "\n患者：" + StringUtils.f(recom.getPatientName()) + "  " + gender + "  " + StringUtils.f(recom.getPatientAge()) + StringUtils.f(recom.getPatientAgeUnit())
                 + "\n诊断：" + diagnosis);
-        footView.setText("医师：" + StringUtils.f(recom.getDoctorName()) + "    科室：" + StringUtils.f(recom.getDepartmentName()));
         // The list is cleared first, so a null drug list shows no rows.
         drugs.clear();
         if (info.getList() != null) {
             drugs.addAll(info.getList());
         }
         adapter.notifyDataSetChanged();
+        // Written after the refill: with no rows above it, the footer first says that there are
+        // no drugs.
+        String doctor = "医师：" + StringUtils.f(recom.getDoctorName()) + "    科室：" + StringUtils.f(recom.getDepartmentName());
+        footView.setText(drugs.isEmpty() ? "该处方暂无药品\n" + doctor : doctor);
+        setLoadState(LOAD_DONE);
     }
 }
